The chart's config is stored as JSON text, but its two conversions live apart. Turning the array into text is a small private step used by insert and update. Turning stored text back into an array is written inline in the middle of the ResultSet reading, with its own try/catch. That makes the read path harder to follow, and the parsing cannot be exercised without a database row. The stored text to array step should stand on its own next to the text-producing step. Stored data, results and error messages must not change.

Today the config array makes two trips. On the way out, getConfigString creates a RemoteCallUtils, calls fromJava on this.config, casts the result to JSONArray and returns its text. Any exception there is wrapped as a JspException whose message is "Error-" plus the exception. On the way back, readFromResultSet reads the numeric and text columns, then fetches the config column into a local conf. It opens a try block that builds a JSONArray from conf, creates another RemoteCallUtils, casts the result of toJava to Object[] and assigns it to this.config. It wraps any failure in exactly the same way.

These are two halves of one format, so they should sit together. At the moment the read half is buried among column reads. A reader checking that a stored value round-trips has to compare a small method with a fragment inside another method. The only way to reach the parse logic is through a ResultSet, so testing it means standing up tagResults and a Derby table, or mocking a ResultSet just to feed in one string.

I want a private static parseConfig that takes the stored text and returns the Object[]. It goes directly below getConfigString, with one comment covering both directions. readFromResultSet then shrinks to a single assignment from parseConfig of the config column. The method works only on its argument and needs no instance state, so static is the honest signature. That is also why it takes the string rather than the ResultSet: the SQL reading stays in readFromResultSet and the JSON work stays in the helper.

I also considered the other direction, making getConfigString static and passing it the array. Its callers, insert and update, already use it naturally on this, and its name and shape are fine. Changing it would touch both SQL builders for no gain. A shared helper for the "Error-" wrapping would save two lines but would give each catch block an extra hop. With only two occurrences, next to each other, I leave them as they are.

Behaviour has to stay identical. Inside parseConfig I keep the original order: the JSONArray is built from the text first, then RemoteCallUtils is created. The same exception therefore surfaces first. It is caught as Exception and rethrown as a JspException with the same "Error-" prefix. The config column is still read before any parsing, outside the try, so an SQLException from getString still propagates as an SQLException, as the method's throws clause allows. If parsing fails, the assignment to this.config never happens, just as before. The half-read Chart is never added to the list in getUserCharts in either version. readFromResultSet keeps its signature, so getUserCharts needs no change.

Two examples. A row whose config column holds [1,"a"] currently builds a two-element JSONArray, converts it, and leaves this.config as a two-element Object[]. With the new lines, parseConfig receives the same text and returns the same two-element array, which is assigned to this.config. A row whose config is null currently fails in the JSONArray constructor, probably with a NullPointerException, and readFromResultSet throws a JspException reading "Error-" followed by that exception. Under the new lines the same constructor fails inside parseConfig with the same wrapped message, and readFromResultSet passes it on unchanged.

Two comments must follow the code. The class header says readFromResultSet parses the config back, which will no longer be true; it should name parseConfig. The comment inside readFromResultSet about null or malformed values should say that parseConfig throws the JspException. The comment in getConfigString about failures moves up into the shared comment above both methods, which now describes both directions. The stored JSON format, the SQL text and the public members are untouched. Dashboard constructs charts from maps, calls insert, update and delete, and loads them through getUserCharts and toHashMap, and none of those are affected.

A test can now call parseConfig directly only from within the class, since it is private. It should pin down that the text produced by getConfigString for a given array parses back to an equal array. It should also check that null text and non-array text such as {} both end in a JspException whose message starts with "Error-", with no database involved.

@@ -1,8 +1,9 @@
 /*
  * Persists one dashboard chart in the dashboardChart table and converts it to and from the map
  * form the RPC client exchanges. The config array is stored as JSON text. getConfigString
- * serialises it with RemoteCallUtils on insert and update, and readFromResultSet parses it back
- * when getUserCharts loads a user's rows. Statements run through Model.executeQuery, with text
+ * serialises it with RemoteCallUtils on insert and update, and parseConfig turns the stored text
+ * back into the array when getUserCharts loads a user's rows. Both conversions sit next to each
+ * other and report failures the same way. Statements run through Model.executeQuery, with text
  * values passed through Model.escape.
  */
 package com.drasaria.dashboard.model;
@@ -72,13 +73,26 @@
 	}
 	
 	
+	/**
+	 * The config conversions in both directions. Any failure, including a result that is not a
+	 * JSONArray or stored text that is null or not JSON array text, is rethrown as a
+	 * JspException.
+	 */
 	private String getConfigString() throws JspException {
 		try {
 			RemoteCallUtils obj = new RemoteCallUtils();
-			// Any conversion failure, including a result that is not a JSONArray, is rethrown as a
-			// JspException.
 			JSONArray arr = (JSONArray)obj.fromJava(this.config);
 		 	return arr.toString();
+		} catch(Exception e) {
+			throw new JspException("Error-" + e);
+		}
+	}
+
+	private static Object[] parseConfig(String conf) throws JspException {
+		try {
+			JSONArray arr = new JSONArray(conf);
+			RemoteCallUtils obj = new RemoteCallUtils();
+			return (Object[])obj.toJava(arr, java.lang.Object.class);
 		} catch(Exception e) {
 			throw new JspException("Error-" + e);
 		}
@@ -127,16 +141,9 @@
 		this.width = rs.getInt("width");
 		this.height = rs.getInt("height");
 
-		// A null or malformed config value makes parsing throw, which is reported as a
-		// JspException, so each stored row must hold JSON array text.
-		String conf = rs.getString("config");
-		try {
-			JSONArray arr = new JSONArray(conf);
-			RemoteCallUtils obj = new RemoteCallUtils();
-			this.config = (Object[])obj.toJava(arr, java.lang.Object.class);
-		} catch(Exception e) {
-			throw new JspException("Error-" + e);
-		}
+		// A null or malformed config value makes parseConfig throw a JspException, so each stored
+		// row must hold JSON array text.
+		this.config = parseConfig(rs.getString("config"));
 	}
 
 	public static ArrayList getUserCharts(String username) throws JspException {
